Collected records carry three flags for multi-select (can be ticked, can be swiped, is ticked), but nothing ties them together. Any screen offering batch actions has to flip each flag itself, remember which rows were swipeable, and walk the list to find what was ticked.

Please let a whole list of records be switched into and out of multi-select, with toggling one row, ticking or clearing all, asking whether all are ticked, and fetching the ticked records or their message ids. Leaving must clear ticks and restore each row's earlier swipe setting, even after a record has been parcelled.

RecordsBean already has the raw material for multi-select. There is isCanSelect, which the public constructor takes, isCanSwape, which starts true, and isSelect. All three are plain public booleans, and nothing in the bean relates one to another. From the names, the first probably shows a tick box, the second allows the swipe menu on a row, and the third holds the tick itself.

The need comes from the fact that these flags only make sense together. A row in multi-select should be tickable and should probably not be swipeable at the same time, since both gestures act on the same row. A row outside multi-select should carry no tick. Today every screen has to know those rules and write three fields per record, and forgetting one leaves a stale tick or a dead swipe.

The awkward part is the way back. Take two records, one with isCanSwape true and one where a screen has set it to false. Going into multi-select by hand sets both to false. On the way out there is only a plain false on each, so the obvious loop that writes true to every record gives the second one a swipe it never had. The information is lost at the moment the flag is overwritten, so the bean has to keep it.

I remember it with one extra boolean, isSwapePaused, meaning that multi-select turned off a swipe that was on. Opening sets it only when isCanSwape is true at that moment. Closing restores isCanSwape only when it is set, then clears it. For the two records above, the first goes from true to false with the marker set and returns to true, while the second stays false throughout and never gets the marker.

The other way to do this is to store the previous value of isCanSwape. That breaks when multi-select is opened twice in a row, because the second call would store the already lowered false and the swipe would never come back. With the marker, a second opening finds isCanSwape false and does nothing to it, so the call can be repeated safely.

Repeating the call matters in practice. The collection screen adds the records of each loaded bean to a list of its own, so records can arrive while multi-select is on. The screen can then simply switch the whole list on again. For that to be harmless, opening must not wipe ticks already made, so it clears isSelect only on a record whose isCanSelect is still false. A record ticked before the new ones arrived stays ticked, and a fresh one starts unticked.

That same accumulation decides where the list operations live. Instance methods working on the records field would reach only the records of one bean, while the user ticks rows across everything loaded so far. So the helpers are static methods on CollectionBean that take the list to work on. A screen with a single bean can pass its records field, and a screen with a combined list can pass that.

The helpers cover what a batch action bar needs. changeSelectMode switches the list in or out, selectAll ticks or clears every tickable row, isAllSelect tells whether a select-all box should appear checked, and selectedRecords and selectedMessageIds return the result. The ids are returned plain and in list order. The detail screen wraps an id in quotation marks before putting it in a set, but that is a matter for the request being built, so I leave the formatting to the caller.

A record counts as ticked only when both isCanSelect and isSelect are true. Because the fields are public, a screen can leave isSelect true on a record that is not tickable, and such a row should not slip into a batch delete. With ids m1, m2 and m3 in multi-select and rows one and three ticked, selectedMessageIds gives m1 and m3. Under the present code the same answer needs a hand-written loop in each screen.

isAllSelect needs a decision for the empty case. A loop that only looks for an unticked row would answer true for an empty list, and a select-all box would show as checked over nothing. I answer true only when at least one tickable record exists and every tickable record is ticked. Records that cannot be ticked are passed over, so they do not hold the answer at false.

For a single row, toggleSelect flips the tick and returns the new state, which a click handler can hand straight to the tick box. On a record that is not in multi-select it changes nothing and returns false. The first call on a freshly opened record therefore returns true and the second returns false.

The marker has to travel with the record through a Parcel. isCanSwape is written as a byte, so a record parcelled during multi-select comes back with false. Without the marker beside it, closing would leave the swipe off for good. I put the new byte after timeLen in both the writer and the reading constructor, so the fields before it keep their positions and the two sides stay in step. The field is private and transient, because it is bookkeeping and should not appear in a JSON form of the record if one is ever produced by reflection. Parcelling here is written by hand and is not affected by transient.

Nothing existing changes meaning. The public fields keep their names and starting values, the public constructor and showTime are untouched, and a screen that sets the flags directly can go on doing so. One comment does need mending, since it says that the other two booleans start false and there is now a third. One effect is worth knowing: closing also sets isCanSelect to false on a record that was built with true, which is right for leaving multi-select but is a state change all the same.

Tests should pin the round trip first: one swipeable and one non-swipeable record, opened twice and then closed, must end with their original isCanSwape values and no ticks. The next case opens a record, sends it through a Parcel, closes the copy and expects isCanSwape to be true, with timeLen intact to show that the order still matches. After that come a tick surviving a second opening, toggleSelect on a closed record, isAllSelect on an empty list, and selectedMessageIds ignoring a record with isSelect true but isCanSelect false.

@@ -3,6 +3,8 @@
  * multi-type adapter, formats its creation time, picks an icon number for a file type, and is
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because Parcel values carry no names and a mismatch shifts every later field.
+ * The static helpers on CollectionBean switch a list of records in and out of multi-select and
+ * collect the ticked ones.
  */
 package com.selmeria.entry.collection.bean;
 
@@ -11,11 +13,70 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean {
 
     public List<RecordsBean> records;
+
+    /**
+     * 切换列表的多选状态
+     * Takes the list as an argument because a screen may gather the records of several beans in
+     * one list. Switching on again is harmless: ticks already made are kept.
+     */
+    public static void changeSelectMode(List<RecordsBean> list, boolean isSelecting) {
+        for (RecordsBean record : list) {
+            if (isSelecting) {
+                record.openSelect();
+            } else {
+                record.closeSelect();
+            }
+        }
+    }
+
+    // 全选或全不选, records that cannot be ticked are left alone
+    public static void selectAll(List<RecordsBean> list, boolean isSelect) {
+        for (RecordsBean record : list) {
+            if (record.isCanSelect) {
+                record.isSelect = isSelect;
+            }
+        }
+    }
+
+    // True only if there is at least one record that can be ticked and all of those are ticked.
+    public static boolean isAllSelect(List<RecordsBean> list) {
+        boolean hasSelect = false;
+        for (RecordsBean record : list) {
+            if (record.isCanSelect) {
+                if (!record.isSelect) {
+                    return false;
+                }
+                hasSelect = true;
+            }
+        }
+        return hasSelect;
+    }
+
+    // 返回已勾选的记录, in list order
+    public static List<RecordsBean> selectedRecords(List<RecordsBean> list) {
+        List<RecordsBean> selected = new ArrayList<>();
+        for (RecordsBean record : list) {
+            if (record.isCanSelect && record.isSelect) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // 返回已勾选记录的 messageId, in list order and without any quoting
+    public static List<String> selectedMessageIds(List<RecordsBean> list) {
+        List<String> messageIds = new ArrayList<>();
+        for (RecordsBean record : selectedRecords(list)) {
+            messageIds.add(record.messageId);
+        }
+        return messageIds;
+    }
 
     /**
      * The int constants are the values getItemType returns; MultiItemEntity is the
@@ -45,11 +106,16 @@
         public String url;
         public boolean isCanSelect;
         /**
-         * Starts true while the other two booleans start false; the Parcel constructor overwrites
+         * Starts true while the other booleans start false; the Parcel constructor overwrites
          * it with the value that was written.
          */
         public boolean isCanSwape = true;
         public boolean isSelect;
+        /**
+         * True while multi-select holds back a swipe that was on, so that closeSelect knows
+         * whether to restore it. Transient keeps it out of reflective JSON; the Parcel carries it.
+         */
+        private transient boolean isSwapePaused;
 
         public String timeLen;
 
@@ -95,6 +161,42 @@
          */
         public RecordsBean(boolean isCanSelect) {
             this.isCanSelect = isCanSelect;
+        }
+
+
+        // 进入多选: a tick is cleared only if the record was not selectable before
+        public void openSelect() {
+            if (!isCanSelect) {
+                isCanSelect = true;
+                isSelect = false;
+            }
+            if (isCanSwape) {
+                isCanSwape = false;
+                isSwapePaused = true;
+            }
+        }
+
+        // 退出多选: clears the tick and gives back the swipe only if openSelect took it away
+        public void closeSelect() {
+            isCanSelect = false;
+            isSelect = false;
+            if (isSwapePaused) {
+                isCanSwape = true;
+                isSwapePaused = false;
+            }
+        }
+
+        /**
+         * 切换勾选状态
+         *
+         * @return the new state; always false for a record that cannot be ticked
+         */
+        public boolean toggleSelect() {
+            if (!isCanSelect) {
+                return false;
+            }
+            isSelect = !isSelect;
+            return isSelect;
         }
 
 
@@ -166,6 +268,7 @@
             isCanSwape = in.readByte() != 0;
             isSelect = in.readByte() != 0;
             timeLen = in.readString();
+            isSwapePaused = in.readByte() != 0;
         }
 
         /**
@@ -211,6 +314,7 @@
             dest.writeByte((byte) (isCanSwape ? 1 : 0));
             dest.writeByte((byte) (isSelect ? 1 : 0));
             dest.writeString(timeLen);
+            dest.writeByte((byte) (isSwapePaused ? 1 : 0));
         }
     }
 
